The effect picker has no memory of which effect the user chose. After tapping an image the grid looks exactly as before, so there is no way to tell which carbon effect is currently applied, and the screen that hosts the grid cannot mark a choice it restored itself. The picker should visibly frame the chosen image, move the frame when another one is tapped, and let the host read, set or clear the chosen position. The change of frame should not make Glide reload every image. Taps should still reach the listener with the same values as today.

Right now the adapter only renders and forwards taps. `onBindViewHolder` asks Glide to load `iconDataset[position]` into the row's `imageView`. The click listener set up in the `ViewHolder` constructor calls `listener.onImageClick(getLayoutPosition(), iconDataset[getLayoutPosition()], cataNameIs)`. No state survives the tap. The main activity implements `OnItemClickListener` and builds the adapter with the category "Carbon", so it gets the callback, but the grid gives the user no sign of what was picked. For a picker that is the missing half of the job.

The state belongs in the adapter, because the adapter decides how each row is bound. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. It changes in one place only, a private `updateSelection(int)`. That method does nothing if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_POSITION`. The same helper serves taps and the new public methods, so both notify rows the same way.

The host needs a small public surface. It can restore a choice after the activity is recreated or when an effect is applied some other way. `setSelectedPosition(int)` does that, and it treats any value outside `0` to `iconDataset.length - 1` as "no selection" instead of storing an index that no row has. `getSelectedPosition()` reads the value back and `clearSelection()` removes the mark. `setListner` and `OnItemClickListener` keep their names and signatures, so the activity's `adapter.setListner(this)` and its `onImageClick(int, int, String)` compile and behave as before.

Every change of the mark rebinds two rows, and that rebinding should be cheap. A plain `notifyItemChanged(position)` sends the row through the full `onBindViewHolder`, which starts a new Glide load for an image that has not changed and may flicker. So `updateSelection` passes a private payload object, `PAYLOAD_SELECTION`. The adapter also overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list holds that object, the override only updates the frame and returns. In every other case it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so the normal path still loads the image. The two-argument bind also applies the frame, so a recycled holder cannot keep a stale frame from the row it showed before.

The highlight itself sits in a `bindSelection(boolean)` method on the `ViewHolder`. The holder owns the `imageView`, and the bind paths then share one call. A selected image gets `setSelected(true)`, a solid background in `SELECTED_FRAME_COLOR` and `SELECTED_FRAME_DP` of extra padding, converted to pixels with the display density from `ctx`. The padding lets the background show as a frame around the picture. I use `android.graphics.Color` for the colour. It is part of the platform, so no new resource file or dependency is needed.

The row layout may give `imageView1` its own padding or background, and I am not sure it doesn't. Resetting to zero padding and no background could therefore change how unselected rows look today. The holder records the original four paddings and the original background `Drawable` right after `findViewById`. The unselected state restores exactly those values, and the frame is added on top of them. I set the background before the padding, because assigning a background drawable can reset a view's padding.

The tap handler also has to be fixed. `getLayoutPosition()` returns `NO_POSITION`, which is -1, for a holder whose item is being removed or has not been laid out yet. Today a tap at that moment reaches `iconDataset[-1]` and throws `ArrayIndexOutOfBoundsException`. Once the tap also feeds `updateSelection`, the -1 would clear the current selection, so the check is needed for the feature itself. The handler reads the position once into a local, returns early on `NO_POSITION`, then updates the selection, then calls the listener. The index it reports and the resource it looks up still come from the same position, and I extend the existing comment to say that a holder without a position ignores the tap. The selection updates before the listener runs. If the host then calls `clearSelection()` or `setSelectedPosition` from inside `onImageClick`, its decision comes last and is not overwritten.

An example with a three-item dataset and nothing selected. A tap on the second image currently calls `onImageClick(1, iconDataset[1], "Carbon")` and the grid stays the same. With the change the listener gets the same three values. In addition `selectedPosition` becomes 1, row 1 gets a payload rebind and shows the frame, and no Glide load starts. A following tap on the third image reports `(2, iconDataset[2], "Carbon")`, notifies rows 1 and 2, and moves the frame. Tapping the third image again still reports the same values to the listener, but `updateSelection` sees no change and notifies nothing. Tapping a chosen effect again does not clear it, because the picker shows what is applied rather than acting as a toggle.

Another case is `setSelectedPosition(5)` on that three-item dataset. Five is not below `iconDataset.length`, so it becomes `NO_POSITION`. If row 2 was selected, the frame disappears from it and nothing is marked. `setSelectedPosition(-3)` behaves the same way.

I am not using the `prefs` field, and I am not saving the choice to shared preferences. That would create a new stored key that some other part of the app might later have to respect. Keeping the state in memory, with a getter and setter, lets the activity decide whether and how to save it. The rest of the file's contract stays as it is: `getItemCount()`, the constructor, `cataNameIs` passed back unchanged, and the Glide load from `ctx`. The header comment gets one more sentence saying that the tapped image stays marked, because the comment would otherwise understate what the adapter does.

The new code needs three imports: `Color`, `Drawable` for the saved background, and `java.util.List` for the payload bind signature. `RecyclerView` is already imported, and it supplies `NO_POSITION`.

A test should check these points. A tap stores its position and calls the listener with unchanged arguments. Moving the selection notifies exactly the old and the new row with the payload. `setSelectedPosition` maps out-of-range values to `NO_POSITION`. `bindSelection(false)` puts back the padding and background the layout started with. A holder whose layout position is `NO_POSITION` neither crashes nor changes the selection when tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid or list of drawable resource IDs as images and reports taps to a registered
  * listener. Each row's image is loaded with Glide from the ID at its position. A tap passes back
- * the position, that resource ID and the category string given at construction.
+ * the position, that resource ID and the category string given at construction. The tapped image
+ * stays framed as the current choice until another image is tapped or the choice is changed.
  */
 package com.dralano.photo.carbon.effects.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import com.dralano.photo.carbon.effects.R;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class CarbonEffectAdapter extends RecyclerView.Adapter<CarbonEffectAdapter.ViewHolder> {
 
@@ -27,6 +32,13 @@
      * Category label from the constructor, handed back unchanged with every click.
      */
     String cataNameIs;
+    /**
+     * Position of the image currently framed as chosen, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    private static final int SELECTED_FRAME_DP = 3;
 
     public CarbonEffectAdapter(Context context, int[] myDataset, String cataNameIsData) {
         this.ctx = context;
@@ -42,6 +54,39 @@
         this.listener = listner;
     }
 
+    /**
+     * Frames the image at the given position as chosen. Positions outside the dataset clear the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconDataset.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onImageClick(int position, int imageResID, String cataName);
     }
@@ -50,22 +95,46 @@
 
 
         public ImageView imageView;
+        private final int[] basePadding;
+        private final Drawable baseBackground;
 
         public ViewHolder(View v) {
             super(v);
 
             imageView = v.findViewById(R.id.imageView1);
+            basePadding = new int[]{imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    imageView.getPaddingRight(), imageView.getPaddingBottom()};
+            baseBackground = imageView.getBackground();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The layout position is used both as the reported index and to look up the
-                    // resource ID, so both refer to the same item.
-                    listener.onImageClick(getLayoutPosition(), iconDataset[getLayoutPosition()], cataNameIs);
+                    // resource ID, so both refer to the same item. A holder that is being removed
+                    // or not yet laid out has no position and ignores the tap.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    listener.onImageClick(position, iconDataset[position], cataNameIs);
 
                 }
             });
 
 
+        }
+
+        void bindSelection(boolean selected) {
+            imageView.setSelected(selected);
+            if (selected) {
+                int frame = Math.round(SELECTED_FRAME_DP * ctx.getResources().getDisplayMetrics().density);
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+                imageView.setPadding(basePadding[0] + frame, basePadding[1] + frame,
+                        basePadding[2] + frame, basePadding[3] + frame);
+            } else {
+                imageView.setBackground(baseBackground);
+                imageView.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+            }
         }
 
 
@@ -90,8 +159,19 @@
         // Glide loads the int as a resource ID, using the adapter's stored context rather than the
         // view's.
         Glide.with(ctx).load(iconDataset[position]).into(viewholder.imageView);
+        viewholder.bindSelection(position == selectedPosition);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewholder, int position, List<Object> payloads) {
+        // A change of choice only redraws the frame, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewholder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
     }
 
 
